The error report dialog is what users see when something else has already gone wrong, yet it can fail in ways of its own. If the version or hardware details cannot be gathered, building the report throws and the original error message is lost. If the dialog cannot be put on screen, or a press on OK or Close runs into an exception, nothing handles it.

The report should still be built, with a short notice for the missing details. Failures while showing, sending or closing should be logged, with queuing and display failures distinguishable, and leave no stale dialog or report behind.

This class exists to run after something has already failed, so its own failures are the worst ones to leave open. An exception thrown while reporting an exception hides the first problem behind the second. I look at each stage of the dialog's life in turn, which is building the text, opening the window, sending and closing, and ask what happens if a call at that stage throws.

Building comes first. buildReport is one chain of concat calls, with the version label from AppRuntime.buildLabel and the hardware text from HardwareInfo.getHardwareReport evaluated inline. The only part the reader of the report really needs is the message, and it sits between the two. If either lookup throws, the whole expression is abandoned and the message goes with it. The callers make this worse: the camera face controller builds the text first and passes it to showError afterwards, so a throw in the builder means no dialog is requested at all.

The remedy is to let each lookup fail by itself. Two small private methods, describeVersion and describeHardware, make the same calls with the same arguments, log any exception and return a notice in place of the detail. When both lookups work, the strings fed into the chain are the ones fed in today, so the text comes out identical. I could wrap the whole chain in a single try block, but then a broken hardware lookup would also cost a perfectly good version label.

Take buildReport with the message "Error Changing Camera Face." and a hardware lookup that throws an IllegalStateException saying "no service". Under the present lines the caller receives that exception and no string. Under the new ones it receives the header, the version label, the ERROR marker, the message, a blank line and then "Hardware information unavailable: java.lang.IllegalStateException: no service". The person reading the mail learns the original error and also why the details are absent.

The two notices differ on purpose. The version label is used again as the mail subject when OK is pressed, so its substitute has to be short and free of line breaks: "Version information unavailable". The hardware notice only ever appears in the body, where naming the cause is useful. It also starts with two line breaks, because nothing separates the message from what follows it and the notice would otherwise run straight on from the last word.

Opening is the next stage. showReport closes the side panel, stores the report, creates the dialog and shows it, with no handler around any of that. The catch in show only concerns getting the work queued, and by the time showReport runs, show has probably returned true already. An exception from the popup, for example because the window of the activity has gone away, therefore leaves a posted task on the main thread, which on Android normally ends the process. An application that survived the original error would then die from trying to describe it.

I handle the side panel separately from the dialog. Closing the panel is a courtesy that stops interaction behind the popup, and failing at it is no reason to withhold the error from the user. So that call gets its own handler, which logs and carries on. The dialog part gets a second handler, and there the work stops, since nothing useful is left to do once the popup refuses to appear.

Catching alone is not enough in that second handler, because two static values have changed by then. The report is stored before showing, and createDialog is what makes the new dialog the current one. Suppose a dialog is already open with the report "A", a second request arrives with "B", and its show call throws. With a bare catch, the stored report would be "B" while the dialog on screen belongs to "A", and pressing OK would mail the wrong text. I therefore remember both values beforehand and put them back on failure, so OK on the first dialog still sends "A".

Restoring also suits the simpler cases better than clearing would. If no dialog was open, the remembered values are normally no dialog and an empty report, so going back to them is the same as clearing. If the constructor throws, the current dialog was never replaced and only the report needs undoing, which the same two assignments cover. I take the snapshot after the panel is closed, so anything that step changes is already reflected in it.

Sending happens in the click handler. Pressing OK builds the subject, reads the report, opens the mail chooser and then dismisses. The chooser is the quiet variant, so it probably deals with most of its own trouble, but the subject goes through AppRuntime.buildLabel with no protection. That is the same lookup that may already have failed while the report was being built, so a user with a degraded report would hit an exception on pressing OK. Using describeVersion there solves it, and the mail still goes out with a plain subject.

Anything else thrown while sending is logged as "Unable to send error report." and the dialog closes all the same. I considered leaving it open so the user could try again, but most causes would simply repeat, and a button that appears to do nothing is confusing without an explanation on screen. Closing also keeps the present rule that OK always ends the dialog. Close itself never enters the sending branch, so it goes directly to the dismissal as before.

Closing has two routes today: dismissDialog catches and logs, while the click handler calls dismiss with no protection. I route both through one helper, closeDialog, which takes the name of the calling method so that the log still tells them apart; dismissDialog keeps its existing source and message. When dismiss throws, the clean-up in onDismiss may not have happened, which would leave a static reference to a dead popup and its context. The helper therefore calls onDismiss itself after logging. The cost is that a popup which somehow stays visible would have lost its report, but a failed dismiss usually means its window is already gone.

For the log, the existing text "Unable to open error dialog." with the source "open" would now be ambiguous, as there are two distinct ways not to get a dialog. The handler in show now says "Unable to queue error dialog." under its own method name, and showReport says "Unable to show error dialog.". The return value of show keeps its meaning, and I extend its comment so that callers know a display failure is only logged. I leave a null message to buildReport alone: it throws from concat as it does now, and that is an error in the caller rather than a detail that could not be gathered.

Tests should pin down the text of buildReport when both lookups succeed, then with each one failing in turn, checking that the message survives every time. A second group should make the popup throw on show and check that nothing escapes, and that an earlier dialog still sends its own report. A third should make sending and dismissing throw from a click, and check that the handler returns normally and that no dialog remains current. Replacing the static lookups may need some support in the test setup, which still has to be checked.

@@ -59,12 +59,26 @@
      */
     public static void dismissDialog() 
     {
-        try {
-            if (instance != null) {
-                instance.dismiss();
-            }
-        } catch (Exception ex) {
-            Logger.logError("ReportDialog", "dismissDialog", "Unable to dismiss error dialog.", ex);
+        if (instance != null) {
+            closeDialog(instance, "dismissDialog");
+        }
+    }
+
+
+    /**
+     * Dismisses the given dialog; if that fails, logs the exception and drops the dialog's state.
+     *
+     * @param dialog The dialog to dismiss.
+     * @param source Name of the calling method, for the log.
+     */
+    private static void closeDialog(final ReportDialog dialog, final String source)
+    {
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+            Logger.logError("ReportDialog", source, "Unable to dismiss error dialog.", ex);
+            // The failure may have come before onDismiss ran; running it twice is harmless.
+            dialog.onDismiss();
         }
     }
 
@@ -115,20 +129,35 @@
             return;
         }
 
-        // Prevent all Side Panel interaction
-        RalsaVexPanel.closePanel(context);
-
-        // Stored before showing because the OK handler reads the body back through
-        // getCurrentReport.
-        setMessage(message);
-        createDialog(context, displayMessage)
-            .show(UIController.getMainView(context),
-                    Gravity.CENTER,
-                    0,
-                    0,
-                    PopupMode.DIALOG,
-                    PopupAnimation.NONE,
-                    false);
+        // Nothing may escape from this posted task: failing to show an error must not become a
+        // crash of its own.
+        try {
+            // Prevent all Side Panel interaction
+            RalsaVexPanel.closePanel(context);
+        } catch (Exception ex) {
+            Logger.logError("ReportDialog", "showReport", "Unable to close side panel.", ex);
+        }
+
+        final ReportDialog previousDialog = instance;
+        final String previousReport = report;
+        try {
+            // Stored before showing because the OK handler reads the body back through
+            // getCurrentReport.
+            setMessage(message);
+            createDialog(context, displayMessage)
+                .show(UIController.getMainView(context),
+                        Gravity.CENTER,
+                        0,
+                        0,
+                        PopupMode.DIALOG,
+                        PopupAnimation.NONE,
+                        false);
+        } catch (Exception ex) {
+            Logger.logError("ReportDialog", "showReport", "Unable to show error dialog.", ex);
+            // A dialog that was already open must keep sending its own report.
+            setMessage(previousReport);
+            instance = previousDialog;
+        }
     }
 
 
@@ -144,10 +173,39 @@
         // Body order: header, version info, ERROR marker, message, then the hardware report
         // appended with no separator after the message.
         return "<Velrorex Error Report>\n\nPlease send this file to: support@reports.example\n\n"
-            .concat(AppRuntime.buildLabel(context, false, true, false))
+            .concat(describeVersion(context))
             .concat("\n\nERROR\n\n")
             .concat(message)
-            .concat(HardwareInfo.getHardwareReport(new AppContextHolder(context)));
+            .concat(describeHardware(context));
+    }
+
+
+    /**
+     * @return The version label, or a one-line notice if it cannot be built.
+     */
+    private static String describeVersion(Context context)
+    {
+        try {
+            return AppRuntime.buildLabel(context, false, true, false);
+        } catch (Exception ex) {
+            Logger.logError("ReportDialog", "describeVersion", "Unable to build version.", ex);
+            return "Version information unavailable";
+        }
+    }
+
+
+    /**
+     * @return The hardware report, or a notice naming the cause if it cannot be gathered.
+     */
+    private static String describeHardware(Context context)
+    {
+        try {
+            return HardwareInfo.getHardwareReport(new AppContextHolder(context));
+        } catch (Exception ex) {
+            Logger.logError("ReportDialog", "describeHardware", "Unable to read hardware.", ex);
+            // Nothing separates the message from this text, so the notice brings its own break.
+            return "\n\nHardware information unavailable: " + ex;
+        }
     }
 
 
@@ -160,7 +218,7 @@
 
     /**
      * Returns true once the task is posted, not when the dialog appears; false only if posting
-     * throws.
+     * throws. A dialog that later fails to appear is only logged.
      */
     public static boolean show(final Context context,
                                final String message,
@@ -175,7 +233,8 @@
                                         ReportDialog.class.getSimpleName() + "." + "open");
             return true;
         } catch (Exception ex) {
-            Logger.logError("ReportDialog", "open", "Unable to open error dialog.", ex);
+            // Only queuing fails here; showReport logs its own failures.
+            Logger.logError("ReportDialog", "show", "Unable to queue error dialog.", ex);
             return false;
         }
     }
@@ -204,13 +263,17 @@
                 return;
             }
 
-            String subject = AppRuntime.buildLabel(this.getContext(), false, true, false);
-            String body = getCurrentReport();
-            // Quiet variant, so sending the report never terminates the application.
-            MailChooserDialog.openChooserQuietly(view.getContext(), subject, body);
-        }
-
-        this.dismiss();
+            try {
+                String subject = describeVersion(this.getContext());
+                String body = getCurrentReport();
+                // Quiet variant, so sending the report never terminates the application.
+                MailChooserDialog.openChooserQuietly(view.getContext(), subject, body);
+            } catch (Exception ex) {
+                Logger.logError("ReportDialog", "onClick", "Unable to send error report.", ex);
+            }
+        }
+
+        closeDialog(this, "onClick");
     }
 
 
